Converting a collection or an array keeps every null the converter returns, so a converter that uses null to mean "could not be converted" leaves holes in the result. Callers have to strip a list afterwards in a second pass that is easy to forget, and an array cannot be shrunk at all.

Let callers ask for a conversion that leaves those nulls out, for collections with or without a filter on the source, for array input, and for array output, where the array should be exactly as long as what remains. Existing conversions must keep their current results.

The need comes from what null means to a converter. A converter that loads something from a file or parses a value has no other quiet way to say that an element has no result, because Function offers a single apply that returns B. Each conversion here, apart from convertAndFilter when it is given a predicate, takes whatever comes back and stores it, null included, so a failed element stays in the output as a hole.

This is easy to see in the present code. filterAndConvert does list.add(converter.apply(object)) once the predicate accepts, and listFromArray does list.add(function.apply(a)) for each entry. Neither looks at the value before storing it. convert hands over a null predicate, and its own comment says that this keeps every converted element, which again includes the nulls.

The remedy available today is omitNulls, a second walk that removes nulls in place. DomainModelImpl already does this: it builds its videos with filterAndConvert and then passes the same list to omitNulls. That works, but two calls have to stay together for the result to be right, and nothing reminds the next caller of the second one. The pair is really one operation, so I want to offer it as one.

For arrays the second step does not even exist. Generator's contract says that it returns an array of length n and that the helpers write into every index, so a null conversion takes up a slot for good. A caller who wants a compact array has to build a list, clean it and turn it into an array separately.

I add four counterparts: convertOmittingNulls, convertToArrayOmittingNulls, filterAndConvertOmittingNulls and listFromArrayOmittingNulls. Each takes the same parameters in the same order as the method it is named after, so moving a caller over is a change of name. The long suffix echoes omitNulls, which is the word this class already uses for the idea.

Changing the existing methods to drop nulls would be shorter, but it would silently alter results. Somebody may depend on the output lining up with the input by position, and a null entry is what keeps that alignment. I also consider a boolean argument on the current methods and reject it, since a bare true at the end of a call that already carries two callbacks says nothing to the reader.

convertAndFilter already gives me most of the plain collection case, because it accepts a predicate on the converted value. convertOmittingNulls therefore only supplies a predicate that rejects null. I leave convertAndFilter without a counterpart of its own: its predicate sees B values, so a caller there can turn null away in the condition it already writes. The filtered case differs, as filterAndConvert tests the source element and has no say over the result.

For filterAndConvertOmittingNulls I write the loop out instead of calling filterAndConvert and then omitNulls. The list is an ArrayList, and removing from its iterator shifts the tail every time, so many failed conversions would mean many shifts. Testing the value before it is added avoids that. The value goes into a local variable so that the converter runs once per accepted element, which matters when it reads a file.

Take the array "a", "b", "c" and a function that upper-cases its argument but returns null for "b". Under the present code listFromArray gives a list of size 3 holding "A", null, "C", and only a later omitNulls brings it to "A", "C". With the new method the result is "A", "C" at once, with size 2 and the order of the input. A null array still gives an empty list.

Now put the same three strings in a list and ask for an array. Today the generator is asked for 3 and the middle slot ends up null. convertToArrayOmittingNulls converts first, so the generator is asked for 2 and the array holds "A" and "C". The conversion has to come before the allocation, because the number of survivors is unknown until every element has been through the converter. The cost is one temporary list.

The edge case that needs a decision is a source whose conversions all give null. For the list variants the answer is an empty list. For the array I return null, since the class comment says that array-returning methods give null for null or empty input, and an empty array in this one case would force callers to check for both. The comment at the top has to state this, because the input here is not empty even though the outcome is.

A null inside the source is a different matter from a null result. The new methods still hand a null source element to the converter, or to the predicate when there is one, just as their counterparts do, and only the converted value decides whether anything is left out. A converter that maps null to a placeholder therefore keeps working, and I prefer that to skipping elements the caller never asked to skip.

With a not-null predicate in the class, omitNulls can be expressed as filter with that predicate. Today it carries its own iterator loop and its own emptiness check, while filter already removes rejected elements through Iterator.remove and leaves a null or empty collection alone. What omitNulls does for its callers stays the same, and null is tested through one predicate there and in convertOmittingNulls. The predicate stays private, as nobody outside needs it for this. Generator's comment also needs a word that n can be smaller than the source's size.

Tests should pin the mixed case for each new method, checking contents and order, plus null input and input where everything converts to null. For the array I would record the n that the generator receives and assert 2 in the example above, along with a null return when nothing survives. For the filtered variant I would count converter calls, to show that rejected elements never reach it and accepted ones reach it once. One check that filterAndConvert and listFromArray still keep their nulls protects the existing behaviour, and one for omitNulls on a list such as null, "x", null covers its shorter body.

@@ -3,6 +3,10 @@
  * Function converts one element and Generator allocates a typed array of a requested size. Methods
  * that return lists always return a new ArrayList, which is empty for null input. Methods that
  * return arrays return null for null or empty input.
+ *
+ * The plain conversions keep a null that the converter returns. The variants named OmittingNulls
+ * leave it out, so their result can be shorter than the source; the array variant also returns null
+ * when no element is left.
  */
 package com.tools.screenshot.utils;
 
@@ -24,6 +28,15 @@
     public static <A, B> List<B> convert(@Nullable Collection<A> source, @NonNull Function<A, B> converter) {
         // A null predicate keeps every converted element.
         return convertAndFilter(source, converter, null);
+    }
+
+    /**
+     * Like convert, but leaves out every element whose conversion gives null. A null source element
+     * is still passed to the converter.
+     */
+    @NonNull
+    public static <A, B> List<B> convertOmittingNulls(@Nullable Collection<A> source, @NonNull Function<A, B> converter) {
+        return convertAndFilter(source, converter, CollectionUtils.<B>notNull());
     }
 
     @NonNull
@@ -63,6 +76,18 @@
         return array;
     }
 
+    /**
+     * Like convertToArray, but leaves out every element whose conversion gives null. The array is as
+     * long as the number of elements that remain; the result is null when none does.
+     */
+    @Nullable
+    public static <A, B> B[] convertToArrayOmittingNulls(@Nullable Collection<A> source, @NonNull Function<A, B> converter, @NonNull Generator<B> generator) {
+        // The length is known only after every element has been converted, so the values are
+        // collected in a list before the generator is called.
+        List<B> values = convertOmittingNulls(source, converter);
+        return toArray(values, generator);
+    }
+
     public static <E> void filter(Collection<E> collection, Predicate<E> predicate) {
         // Removes rejected elements in place through Iterator.remove, so the collection must
         // support removal; a null or empty collection, or a null predicate, leaves it unchanged.
@@ -92,6 +117,28 @@
         return list;
     }
 
+    /**
+     * Like filterAndConvert, but leaves out every accepted element whose conversion gives null. The
+     * predicate tests the source element, and the converter runs once for each accepted one.
+     */
+    @NonNull
+    public static <A, B> List<B> filterAndConvertOmittingNulls(@Nullable Collection<A> source, @Nullable Predicate<A> predicate, @NonNull Function<A, B> converter) {
+        List<B> list = new ArrayList<>();
+
+        if (source != null) {
+            for (A object : source) {
+                if (predicate == null || predicate.apply(object)) {
+                    B value = converter.apply(object);
+                    if (value != null) {
+                        list.add(value);
+                    }
+                }
+            }
+        }
+
+        return list;
+    }
+
     public static <E> boolean isEmpty(@Nullable Collection<E> collection) {
         return collection == null || collection.isEmpty();
     }
@@ -108,17 +155,37 @@
     }
 
     /**
+     * Like listFromArray, but leaves out every element whose conversion gives null.
+     */
+    @NonNull
+    public static <A, B> List<B> listFromArrayOmittingNulls(@Nullable A[] array, @NonNull Function<A, B> function) {
+        List<B> list = new ArrayList<>();
+        if (array != null) {
+            for (A a : array) {
+                B value = function.apply(a);
+                if (value != null) {
+                    list.add(value);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
      * Removes every null in place; like filter, it needs an iterator that supports remove.
      */
     public static <E> void omitNulls(Collection<E> collection) {
-        if (isEmpty(collection)) return;
-
-        for (Iterator<E> iter = collection.iterator(); iter.hasNext(); ) {
-            E element = iter.next();
-            if (element == null) {
-                iter.remove();
-            }
-        }
+        filter(collection, CollectionUtils.<E>notNull());
+    }
+
+    @NonNull
+    private static <E> Predicate<E> notNull() {
+        return new Predicate<E>() {
+            @Override
+            public boolean apply(E element) {
+                return element != null;
+            }
+        };
     }
 
     @Nullable
@@ -152,7 +219,9 @@
     public interface Generator<T> {
 
         /**
-         * Must return an array of length n; the array helpers write into every index.
+         * Must return an array of length n; the array helpers write into every index. For
+         * convertToArrayOmittingNulls, n counts only the elements that remain, so it can be smaller
+         * than the size of the source.
          */
         @NonNull T[] generate(int n);
     }
